The homework detail screen gives a parent everything in one long column: the conversation, then the homework pages, each attempt, the question breakdown and, at the very bottom, the report. A parent who only wants the report or the questions has to scroll past every bubble and photo. Let the parent choose to see just one of these parts from a row near the top. Offer only parts this homework has, and show no row when there is only the conversation. The screen still opens with everything, the choice survives rotation, and the child's screen stays as it is.

The detail screen draws its content in a fixed order. First comes the conversation, under a `SectionTitle` and a `when` that handles loading and the other transcript states. Then, inside `if (parent && homework != null)`, come the homework pages, the attempts sorted by `n`, the question breakdown, and finally the report cards with the full-report link. Each block is gated only on whether it has data, so a parent always gets all of them.

This order hurts most on the homework that has the most to show. The report is the shortest summary of how the work went, and it is drawn last, below every transcript bubble and every page image. The question breakdown sits just above it with the same problem. Nothing on the screen lets the parent skip ahead or hide what is not wanted now.

I could reorder the blocks and put the report first, but that only moves the problem. A parent who wants the conversation would then scroll past the report and the pages, and the screen would change for everyone who is used to the present order. Collapsible headings are another option, but a parent would have to close several of them to reach the last one. Showing one part at a time solves it with a single tap and leaves the full view as the starting point.

The homework list in this package already uses `Pill` for its status tabs, in a `Row` that scrolls horizontally. I use the same component in the same kind of row, so the choice looks familiar and six labels can still fit a narrow phone. The pills here are choices within one homework and not statuses, so they all take `BrandTokens.lilac` and do not borrow the per-status tints.

The parts are a private enum, `DetailPart`, whose entries follow the order in which the screen draws them: `ALL`, `TALK`, `PAGES`, `ATTEMPTS`, `QUESTIONS`, `REPORT`. `detailParts` filters those entries down to what the homework has. `ALL` and `TALK` are always kept, because the conversation block draws something in every state, even if it is only a loading or empty message. The other entries need a non-empty list. `REPORT` needs either a report or a full-report link, since the link is drawn even when `homework.report` is null and must stay reachable from its own pill.

The choice has to live somewhere. The file header says that composables only draw state handed in by the caller, so the strict option is a new parameter pair on `HomeworkDetailScreen`. I decide against that. Which part is open is purely a viewing matter, no caller has a use for it, and every caller would have to hold it for the feature to work at all. I keep it in the screen with `rememberSaveable`, and the header comment has to admit that one exception. The signature stays the same, so existing calls keep compiling.

I choose `rememberSaveable` over plain `remember` because a rotation would otherwise throw the parent back to the full column in the middle of reading. An enum value is serializable, so it can be saved without a custom saver.

The stored pick and the part in effect are two separate values. `selected` is the pick if it is still among the offered parts, and `ALL` otherwise. This matters when the homework is reloaded and the picked part is gone, for example a report that is no longer there. Without the fallback, every block would be hidden and the parent would face an empty screen. It also covers the moment when `homework` is null, because `parts` is then empty and `selected` becomes `ALL`.

The same fallback keeps the child's screen intact. For a child `parts` is always empty, so no row is drawn, `selected` is `ALL`, and the conversation title and its `when` behave as they do now. The blocks below remain inside the existing `parent && homework != null` check, so the new conditions can only hide things from a parent and never reveal anything to a child.

Take a parent opening a homework with one page, two attempts, three questions and a report. Today the column runs from the conversation through the page, both attempts and the three question cards before the report title appears. With the change, the first view is the same column with six pills above it. After a tap on the report pill, `selected` is `REPORT`, so `shows(DetailPart.TALK)` is false, the conversation title is skipped and the `when` ends in its first branch. The page and question blocks fail their conditions, the attempts list is empty, and "Report" with its cards follows directly after the pills.

Now take a homework with no pages, attempts, questions or report, and no `onFullReport`. `detailParts` returns just `ALL` and `TALK`, which would show exactly the same content. A row with those two pills would be noise, so the row is drawn only when `parts.size > 2`, and this homework looks as it does today. If a homework has pages and nothing else, the size is 3 and the parent sees three pills.

For the gates I prefer small conditions on the existing blocks. The pages and questions checks each gain one more operand. The attempts loop iterates over an empty list when its part is hidden, so its body is untouched. The conversation `when` gets a leading `Unit` branch, which must come first because otherwise the loading branch would still draw its text under another part. The report cards and the full-report link share a single outer condition, so they appear and disappear together.

One consequence is deliberate. While the parent looks at another part, a transcript that is still loading or has failed is not mentioned. That is right for someone who picks the questions, because a slow conversation does not concern them, and the message is there again as soon as they return to everything or to the conversation. The continue button sits above the pills and is not affected by the choice.

A test should pin down `detailParts` through the screen. A full homework offers six pills, and an empty one offers none. A null report with a full-report link still offers the report pill, and tapping it shows the link without the conversation title. A further case should pick a part, pass in a homework without it, and expect the whole column and not a blank screen. A child's screen should show no pills even if a homework is passed, and the pick should survive a state restoration. I still have to check whether the project has Compose UI tests to put these in.

@@ -1,7 +1,8 @@
 /*
  * Renders the homework history screens for parent and child views: the tabbed homework list,
  * single transcript bubbles, one homework's conversation and detail, and the parent's off-topic
- * moments page. Each composable only draws state and callbacks handed in by the caller, and shared
+ * moments page. Each composable only draws state and callbacks handed in by the caller, with one
+ * exception: the detail screen itself remembers which part of a homework the parent picked. Shared
  * wording, counts and labels come from HistoryRules. The list and detail screens pick a parent
  * audience or the child band from the composition local, and parent-only sections are gated on the
  * parent flag. Status colors come from one tab-to-tint mapping, so pills and list cards for the
@@ -22,6 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -217,9 +222,62 @@
 
 // ── Homework detail ----------------------------------------------------------------
 
+/** The parts of one homework that the parent can look at alone, in the order the screen
+ *  draws them. ALL is the whole homework and is what the screen opens with. */
+private enum class DetailPart(val label: String) {
+    ALL("Everything"),
+    TALK("Conversation"),
+    PAGES("Homework pages"),
+    ATTEMPTS("Attempts"),
+    QUESTIONS("Questions"),
+    REPORT("Report"),
+}
+
+/**
+ * The parts worth offering for this homework, in DetailPart order. The when has no else, so a new
+ * part fails to compile until it is decided here when to offer it.
+ */
+private fun detailParts(homework: KHomework, hasFullReport: Boolean): List<DetailPart> =
+    DetailPart.entries.filter { part ->
+        when (part) {
+            // The conversation always draws something, if only its loading or empty message.
+            DetailPart.ALL, DetailPart.TALK -> true
+            DetailPart.PAGES -> homework.pages.isNotEmpty()
+            DetailPart.ATTEMPTS -> homework.attempts.isNotEmpty()
+            DetailPart.QUESTIONS -> homework.questions.isNotEmpty()
+            // The full-report link is drawn with this part, even when there are no report cards.
+            DetailPart.REPORT -> homework.report != null || hasFullReport
+        }
+    }
+
+/** One pill per offered part, in a row that scrolls sideways like the list's tabs. */
+@Composable
+private fun DetailPartPills(
+    parts: List<DetailPart>,
+    selected: DetailPart,
+    onPick: (DetailPart) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(Space.S),
+        verticalAlignment = Alignment.Top,
+    ) {
+        parts.forEach { part ->
+            // All pills share one tint, because a part is not a homework status.
+            Pill(
+                label = part.label,
+                selected = part == selected,
+                container = BrandTokens.lilac,
+                onClick = { onPick(part) },
+            )
+        }
+    }
+}
+
 /** The conversation for one homework. The parent also sees the homework pages, the
- *  attempts, a question-by-question breakdown and the report; [page] and [questionPic]
- *  render the images. The child passes no [homework]. */
+ *  attempts, a question-by-question breakdown and the report, and can narrow the screen
+ *  to one of these parts; [page] and [questionPic] render the images. The child passes
+ *  no [homework]. */
 @Composable
 fun HomeworkDetailScreen(
     title: String,
@@ -253,8 +311,29 @@
             PrimaryButton("Continue with $teacher", childTarget = !parent, onClick = onContinue, icon = SbIcon.MIC)
         }
 
-        SectionTitle(if (parent) "What $childName and $teacher said" else "What we talked about")
+        // Only a parent with the homework loaded gets parts to pick from; for the child the list
+        // is empty and everything below behaves as ALL.
+        val parts = if (parent && homework != null) {
+            detailParts(homework, hasFullReport = onFullReport != null)
+        } else {
+            emptyList()
+        }
+        var picked by rememberSaveable { mutableStateOf(DetailPart.ALL) }
+        // A reload can take the picked part away. The whole homework shows then, not a blank
+        // screen.
+        val selected = if (picked in parts) picked else DetailPart.ALL
+        fun shows(part: DetailPart) = selected == DetailPart.ALL || selected == part
+        // ALL and TALK are always offered, and without a third part they would show the same.
+        if (parts.size > 2) {
+            DetailPartPills(parts, selected, onPick = { picked = it })
+        }
+
+        if (shows(DetailPart.TALK)) {
+            SectionTitle(if (parent) "What $childName and $teacher said" else "What we talked about")
+        }
         when {
+            // This comes first, so a loading or failed transcript stays quiet under another part.
+            !shows(DetailPart.TALK) -> Unit
             // Both values null means the transcript is still loading; a present transcript with no
             // turns falls through to the error or the default empty message.
             transcript == null && transcriptError == null -> Body("Loading…")
@@ -283,7 +362,7 @@
 
         // Everything below is parent-only and needs the homework object.
         if (parent && homework != null) {
-            if (homework.pages.isNotEmpty()) {
+            if (shows(DetailPart.PAGES) && homework.pages.isNotEmpty()) {
                 SectionTitle("The homework")
                 // Page captions count from 1 while forEachIndexed counts from 0.
                 homework.pages.forEachIndexed { i, p ->
@@ -292,7 +371,9 @@
             }
             // Attempts render in order of n; a mode equal to "fixup", ignoring case, is labelled
             // fix-up, and any other value is labelled sheet.
-            homework.attempts.sortedBy { it.n }.forEach { a ->
+            val shownAttempts =
+                if (shows(DetailPart.ATTEMPTS)) homework.attempts.sortedBy { it.n } else emptyList()
+            shownAttempts.forEach { a ->
                 val mode = if (a.mode.equals("fixup", ignoreCase = true)) "fix-up" else "sheet"
                 // A score and total are preferred only when both exist and the total is positive;
                 // the HistoryRow with an empty id only carries them into scoreLine. Otherwise the
@@ -313,7 +394,7 @@
             // For each question, in order of n, one line is built per attempt that has an item for
             // that question; attempts without one are skipped, so a question answered only in
             // attempt 2 lists just that attempt.
-            if (homework.questions.isNotEmpty()) {
+            if (shows(DetailPart.QUESTIONS) && homework.questions.isNotEmpty()) {
                 SectionTitle("Question by question")
                 homework.questions.sortedBy { it.n }.forEach { q ->
                     val lines = homework.attempts
@@ -337,17 +418,20 @@
                     ) { questionPic(q.id, "Question ${q.n}") }
                 }
             }
-            // Each report card shows only when its part has content, so a report with only a
-            // summary yields one card.
-            homework.report?.let { r ->
-                SectionTitle("Report")
-                if (r.summary.isNotBlank()) ItemCard("Summary", r.summary, accent = BrandTokens.mint)
-                if (r.strengths.isNotEmpty()) ItemCard("Did well", r.strengths.joinToString("\n") { "• $it" })
-                if (r.needsWork.isNotEmpty()) ItemCard("Needs practice", r.needsWork.joinToString("\n") { "• $it" }, accent = BrandTokens.butter)
-                if (!r.recommendation.isNullOrBlank()) ItemCard("Next step", r.recommendation, accent = BrandTokens.lilac)
-            }
-            // The full-report link is parent-only and appears only when onFullReport is supplied.
-            if (onFullReport != null) TextLink("Open the full report (Repeat / Reward)", centered = false, onClick = onFullReport)
+            if (shows(DetailPart.REPORT)) {
+                // Each report card shows only when its field has content, so a report with only a
+                // summary yields one card.
+                homework.report?.let { r ->
+                    SectionTitle("Report")
+                    if (r.summary.isNotBlank()) ItemCard("Summary", r.summary, accent = BrandTokens.mint)
+                    if (r.strengths.isNotEmpty()) ItemCard("Did well", r.strengths.joinToString("\n") { "• $it" })
+                    if (r.needsWork.isNotEmpty()) ItemCard("Needs practice", r.needsWork.joinToString("\n") { "• $it" }, accent = BrandTokens.butter)
+                    if (!r.recommendation.isNullOrBlank()) ItemCard("Next step", r.recommendation, accent = BrandTokens.lilac)
+                }
+                // The full-report link is parent-only, belongs to the report part and appears only
+                // when onFullReport is supplied.
+                if (onFullReport != null) TextLink("Open the full report (Repeat / Reward)", centered = false, onClick = onFullReport)
+            }
         }
     }
 }
